Any release inside the cycle dial's bounds currently reports a day, wherever it lands. A tap in the empty middle, or in a corner outside the ring, opens a date the user never pointed at, and a tap on the exact center counts as the start of the cycle. Only touches on the ring, with some allowance for imprecise fingers, should select a day. Touches that begin elsewhere should pass through as they do when the dial is cleared, and sliding off the ring before lifting should select nothing. The ring's appearance and the dates for taps on it must stay the same.

The class comment promises that a tap on the ring reports the day it points at, but onTouchEvent never checks whether the tap is on the ring. Its only refusal is cycle <= 0. After that, every ACTION_UP is turned into an angle with atan2, and atan2 looks only at direction. How far the point lies from the center plays no part, so the hole and the four corners of the view behave exactly like the colored arcs.

Take a view of 300 by 300 pixels with a 28-day cycle. The stroke is 30 pixels wide and the oval is inset by 15, so the painted band runs from 120 to 150 pixels from the center at (150, 150). A release at (200, 150) is only 50 pixels from the center, well inside the hole, yet it gives 90 degrees and therefore day 7. A release at (150, 150) is worse: atan2 of two zeros is 0, so a point with no direction at all is read as the top of the ring, which is the start of the cycle. A release at (5, 5), outside the circle, gives 315 degrees and is accepted as well.

The missing piece is a distance test next to the angle. For a square view that means comparing the distance from the center with the radius of the stroke's center line. The ring is drawn in an oval that follows both width and height, though, so a single radius would be wrong whenever the sides differ. I therefore take the radius along the line through the touched point: scaling dx and dy by the two half-axes gives a ratio that is 1 on the center line, and dividing the distance by that ratio gives the radius in that direction. With equal sides this is simply the circle's radius.

The exact center needs its own answer, because the ratio there is 0 and the division would produce NaN. A comparison with NaN is false, so the result would happen to be right, but I prefer an explicit return false to relying on that. It also records that the center has no direction and so cannot name a day.

Accepting only the painted pixels would be too strict, since the stroke is just a tenth of the smaller side and a finger is imprecise. I allow one full stroke width either side of the center line, which is half a stroke beyond each painted edge. In the 300-pixel view, distances from 105 to 165 count. A release at (285, 150), at distance 135, still gives day 7, and so does (260, 150), at distance 110, just inside the painted edge. The releases at (200, 150) and (5, 5) miss the center line by 85 and about 70 pixels, so both are ignored. When the sides differ, the distance is measured along the line from the center and not at right angles to the stroke, and the allowance comfortably covers that difference for a view anywhere near square.

The check has to apply at both ends of a gesture. If ACTION_DOWN is off the ring, returning false refuses the gesture, so it can go to whatever lies beneath or around the view, just as the cycle <= 0 case already allows. If the gesture starts on the ring but ends off it, ACTION_UP must not report anything, which gives the user a way to back out. A slide from one arc to another still reports the release point, because the angle calculation itself is untouched.

The hit test needs the same geometry as the drawing. At present strokeWidth and ring are set inside onDraw, after its early return, so touch handling would depend on a draw having happened since the last resize. Repeating the arithmetic in onTouchEvent would leave two copies that could drift apart. Both values depend only on the view's size, so onSizeChanged is the natural home for them, and onDraw can then just use them. The formulas are the same, so the arcs are painted where they are now.

For callers, setOnClick, assemblingDataByFillRender and clearAll keep their signatures, and the home screen's binding, which holds the view as a CustomClickDiscCycleCircle, is unaffected. What does change is that the block passed to setOnClick is no longer invoked for releases off the ring. The comments that describe touch behavior need to say so, because the present text mentions pass-through only for a cleared dial.

A test should lay the view out at 300 by 300 with a 28-day cycle and check that a press and release at (285, 150) reports day 7 once. A press at (150, 150), (200, 150) or (5, 5) should return false and report nothing, and a press on the ring released at the center should also report nothing. A view that is wider than tall deserves a case too, with touches on the stroke at the top and at the right edge both accepted, since that is where a single-radius test would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds four arc lengths in days, the cycle length and its start date, all set together by
- * assemblingDataByFillRender. onDraw sweeps the arcs in proportion to their days. onTouchEvent
- * maps the angle of a release point to a day and reports that day's date through onClick. clearAll
- * zeroes the cycle, which hides the ring and makes touches pass through.
+ * assemblingDataByFillRender. onSizeChanged lays out the ring and onDraw sweeps the arcs in
+ * proportion to their days. onTouchEvent maps the angle of a release point on the ring to a day
+ * and reports that day's date through onClick. Touches that start off the ring pass through, and
+ * a release off the ring reports nothing. clearAll zeroes the cycle, which hides the ring and
+ * makes all touches pass through.
  */
 package com.raldador.aifemhealth.ui.main.home
 
@@ -16,12 +18,15 @@
 import android.view.MotionEvent
 import android.view.View
 import com.raldador.aifemhealth.utils.Utils
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * The cycle dial of Home: a ring split, clockwise from the top, into the menstrual, follicular,
- * ovulation-day and luteal arcs of one cycle. A tap on the ring reports the day it points at.
+ * ovulation-day and luteal arcs of one cycle. A tap on the ring reports the day it points at; a
+ * tap in the hole or in a corner of the view reports nothing.
  */
 class CustomClickDiscCycleCircle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val segments = IntArray(4)
@@ -33,6 +38,7 @@
      */
     private val colors = intArrayOf(Color.parseColor("#FF7A8C"), Color.parseColor("#FFC2CB"), Color.parseColor("#AA78FF"), Color.parseColor("#FFE1B8"))
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Center line of the stroke, shared by drawing and hit testing. */
     private val ring = RectF()
 
     fun setOnClick(block: (Long) -> Unit) {
@@ -52,15 +58,19 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is a tenth of the smaller side, and the oval is inset by half of it so the
+        // stroke stays inside the view.
+        paint.strokeWidth = min(w, h) / 10f
+        val inset = paint.strokeWidth / 2
+        ring.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = segments.sum()
         if (cycle <= 0 || total <= 0) return
-        // The stroke is a tenth of the smaller side, and the oval is inset by half of it so the
-        // stroke stays inside the view.
-        paint.strokeWidth = min(width, height) / 10f
-        val inset = paint.strokeWidth / 2
-        ring.set(inset, inset, width - inset, height - inset)
         var start = -90f
         segments.forEachIndexed { i, days ->
             val sweep = 360f * days / total
@@ -70,10 +80,29 @@
         }
     }
 
+    /**
+     * Whether a point lies on the ring, give or take half a stroke beyond each painted edge, since
+     * the stroke alone is a narrow target for a finger.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val dx = x - ring.centerX()
+        val dy = y - ring.centerY()
+        // 1 on the center line of the stroke, also when the ring is an oval.
+        val ratio = hypot(dx / (ring.width() / 2), dy / (ring.height() / 2))
+        // The exact center points at no day.
+        if (ratio == 0f) return false
+        val distance = hypot(dx, dy)
+        val radius = distance / ratio
+        return abs(distance - radius) <= paint.strokeWidth
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (cycle <= 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
+        val onRing = isOnRing(event.x, event.y)
+        // Refusing the press lets the whole gesture pass through.
+        if (event.action == MotionEvent.ACTION_DOWN && !onRing) return false
+        if (event.action == MotionEvent.ACTION_UP && onRing) {
             // Angle clockwise from the top, 0 to 360, turned into a day of the cycle.
             val degrees = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
             // A tap at 90 degrees in a 28-day cycle gives day 7; the min caps any rounding at the
